Station logos with a transparent background can vanish in the notification icon. The loader always fills the square with the preferred color, which is black by default, so a black or dark navy logo ends up dark on dark and the user sees an almost empty tile. When most of such a logo would blend into the preferred color, the icon should get a plain white or black background that the logo stands out from. Logos that are already legible, and pictures that fill their own frame, must keep the preferred color.

addBackground creates a new bitmap, fills it with a Paint whose color is backgroundColor, and draws the loaded image on top. The color comes from the constructor parameter preferredIconBackgroundColor, whose default is Color.BLACK. Nothing between loading and painting looks at the image, so the result is only legible when the logo happens to differ from that color.

MediaNotifier constructs the loader with only a context, so it always gets black. For a logo made of dark shapes on a transparent background, the transparent pixels let the black through and the visible pixels are nearly black themselves. The icon is technically correct, but the user cannot recognise the station from it.

Changing the default to white would only move the problem, because white logos on transparency would then vanish. Asking the caller for a better color does not help either, since the caller passes a URL and receives the finished bitmap, so it never handles the raw image. The loader is the one place that has both the pixels and the color, and the parameter is already named a preference, so the decision belongs there, just before the fill.

I want the rule to be conservative: keep the preferred color unless most of the visible logo would be lost. A pixel counts as visible when its alpha is at least 128, which leaves out soft shadows and antialiased fringes. A visible pixel counts as blending when its brightness is within 48 of the background's brightness, on a scale from 0 to 255. If more than half of the visible pixels blend in, the background becomes white for a dark preferred color and black for a light one.

I prefer counting pixels to averaging their brightness. A logo that is half black and half white averages to a middle gray, which says nothing about how much of it disappears. The count answers the actual question, and it also guarantees a sensible replacement. With a preferred brightness below 128, a blending pixel has a brightness of at most 175, so it is at least 80 away from white. For a light preferred color the same distance holds towards black.

Take a transparent image of 144 by 72 pixels, which is 10368 pixels, with 3000 visible pixels in the navy 0xFF1A1A2E. The weighted brightness of that navy is 28, while black has 0. Under the present lines the fill is black and the logo is 28 steps away from it. Under the new lines all 3000 visible pixels blend in, which is more than half, so chooseBackgroundColor returns Color.WHITE and the difference grows to 227. If the same shape is white, its brightness is 255, no pixel blends in, and the background stays black as it is now.

Pictures that fill their own frame need separate treatment, because a dark album cover is not a logo that has lost its backdrop. When hasAlpha is false, the function returns the preferred color without reading any pixels. Some covers do have an alpha channel, for example only for rounded corners. On a 144 by 144 cover with a corner radius of 20, the corners take up less than 2 percent of the area. I therefore require at least 10 percent of the pixels to be transparent before the background may change. A circular badge leaves about 21 percent of its square transparent, so it is still examined.

A badge shows the cost of a majority rule. A black disc with white lettering on transparency is legible on black today, yet most of its visible pixels blend in, so it will get a white background. The lettering stays readable because it sits on the disc, and the outline of the disc becomes visible as well. I accept that change, since telling this case apart from a dark logo with a small bright detail would require real shape analysis.

Two further inputs should leave the color alone. A fully transparent image has no visible pixels, so zero blending pixels are not a majority and the preferred color is kept. A preferred color that is itself mostly see-through, with an alpha below 128, says little about what ends up behind the logo, so the function returns it unchanged. Brightness also ignores hue: a red and a green of equal brightness count as blending, which is reasonable because such pairs are hard to read at icon size.

Reading pixels adds a requirement to the Glide request. getPixels throws an IllegalStateException on a bitmap with the HARDWARE config, and the present RequestOptions, with only override and centerInside, do not rule that config out. Adding disallowHardwareConfig makes Glide deliver a bitmap whose pixels can be read. It also suits the existing drawing step, since a Canvas on an ordinary bitmap cannot draw a hardware one.

The cost is modest. The request overrides the size to the icon size and uses centerInside, so the array passed to getPixels holds at most one icon's worth of pixels, and one pass over it is enough. loadBitmap already runs its work on Dispatchers.IO, so the main thread is not involved. Its signature and that of the constructor stay as they are, so the call in MediaNotifier compiles unchanged and differs only in the color behind a logo that would otherwise be lost. The comments on the class, on addBackground and on loadBitmap should say that the color is a preference.

Tests should pin the decision through the corner pixel of the resulting icon, which shows the background. With the default color, a dark transparent logo should give white, and a white one should give black. An opaque black image and a dark cover with small rounded corners should both stay on black, as should a fully transparent image. With a white preferred color, a white transparent logo should give black. A logo with exactly half of its visible pixels blending is worth adding too, because that boundary keeps the preferred color.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with Glide and draws it onto a square bitmap filled with a background color,
  * for use as a notification icon. loadBitmap fetches the image at the size from getIconSizePair.
- * addBackground then paints the background and places the image inside the rectangle from
- * computeDrawRect. The Glide target is released only after the new bitmap has been drawn.
+ * addBackground then paints the background, in the color from chooseBackgroundColor, and places
+ * the image inside the rectangle from computeDrawRect. The Glide target is released only after the
+ * new bitmap has been drawn.
  */
 package medianotification
 
@@ -19,13 +20,27 @@
 import kotlinx.coroutines.withContext
 import radio.player2.isTiramisuOrLater
 
+// Pixels with a lower alpha count as transparent.
+private const val MIN_VISIBLE_ALPHA = 128
+
+// Images with a smaller share of transparent pixels count as pictures that fill their own frame.
+private const val MIN_TRANSPARENT_PERCENT = 10
+
+// Up to this difference in brightness (0 to 255) a pixel blends into the background.
+private const val MAX_BLENDING_DIFFERENCE = 48
+
+/**
+ * @param preferredIconBackgroundColor used behind every image, except for transparent logos that
+ * would mostly blend into it. Those get white or black instead.
+ */
 class IconLoader(private val context: Context,
                  private val preferredIconBackgroundColor: Int = Color.BLACK,
 ) {
 
     /**
      * Returns null when there is no source bitmap, and otherwise a fresh ARGB_8888 bitmap of the
-     * icon size, leaving the loaded bitmap unchanged.
+     * icon size, leaving the loaded bitmap unchanged. The background has the given color unless
+     * chooseBackgroundColor replaces it.
      */
     private fun addBackground(originalBitmap: Bitmap?, backgroundColor: Int): Bitmap? {
         originalBitmap?.let {
@@ -33,7 +48,7 @@
             val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(newBitmap)
             val paint = Paint().apply {
-                color = backgroundColor
+                color = chooseBackgroundColor(it, backgroundColor)
             }
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             canvas.drawBitmap(originalBitmap, null, computeDrawRect(width, height, it.width, it.height), null)
@@ -76,6 +91,46 @@
         return RectF(padLeft, padTop, padLeft + widthActual, padTop + heightActual)
     }
 
+    /**
+     * Returns the preferred color, or white or black when the bitmap is a transparent logo and
+     * more than half of its visible pixels would blend into the preferred color.
+     */
+    private fun chooseBackgroundColor(bitmap: Bitmap, preferredColor: Int): Int {
+        if (!bitmap.hasAlpha() || !isVisible(preferredColor)) {
+            return preferredColor
+        }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+
+        val preferredBrightness = brightnessOf(preferredColor)
+        val blendingRange = (preferredBrightness - MAX_BLENDING_DIFFERENCE)..(preferredBrightness + MAX_BLENDING_DIFFERENCE)
+        var visibleCount = 0
+        var blendingCount = 0
+        for (pixel in pixels) {
+            if (isVisible(pixel)) {
+                visibleCount++
+                if (brightnessOf(pixel) in blendingRange) {
+                    blendingCount++
+                }
+            }
+        }
+
+        val transparentCount = pixels.size - visibleCount
+        val fillsFrame = transparentCount * 100 < pixels.size * MIN_TRANSPARENT_PERCENT
+        if (fillsFrame || blendingCount * 2 <= visibleCount) {
+            return preferredColor
+        }
+        return if (preferredBrightness < 128) Color.WHITE else Color.BLACK
+    }
+
+    private fun isVisible(color: Int): Boolean = Color.alpha(color) >= MIN_VISIBLE_ALPHA
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private fun brightnessOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
     private fun getIconSizePair() : Pair<Int, Int> {
         // Both sizes are square, so the swapped destructuring in addBackground gives the same
         // result.
@@ -86,6 +141,9 @@
         }
     }
 
+    /**
+     * Returns the image on its background at the icon size, or null when it cannot be loaded.
+     */
     suspend fun loadBitmap(url: String?): Bitmap? {
         // target.get() blocks until Glide finishes, so the work runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -95,7 +153,8 @@
             try {
                 target = Glide.with(context)
                     .asBitmap()
-                    .apply(RequestOptions().override(size.first, size.second).centerInside())
+                    // chooseBackgroundColor reads the pixels, which hardware bitmaps do not allow.
+                    .apply(RequestOptions().override(size.first, size.second).centerInside().disallowHardwareConfig())
                     .load(url)
                     .submit()
                 bigIcon = target.get()
